The Torlon 5530 glass-filled datasheet forgets the user's unit choice whenever the screen is recreated, for example on rotation. After the user taps Imperial and turns the device, every label and value goes back to metric. The Imperial button probably still shows as checked, so the table shows MPa figures next to a selected Imperial option.

The screen should come back in whichever unit system was showing before the recreation. The numbers then stay in line with the selected button and the user does not have to tap Imperial again.

Today onCreate fills all thirty TextViews with the metric strings unconditionally. The label tv99 gets "Tensile Strength \n(Mpa)" and its value tv1212 gets "103.425". The imperial strings appear only inside the click listener on the imperial RadioButton. Nothing records which of the two sets is on screen, and onCreate never looks at savedInstanceState. Any recreation of the activity runs onCreate from the top and always lands on the metric text. A rotation is the usual case, but a locale or font change or a process restore does the same.

That would be a plain reset, except that the buttons probably do not reset with the text. A RadioButton keeps its checked state in the view hierarchy's saved state, which the framework restores after onCreate returns. A plain TextView does not keep its text unless freezesText is set. So after a rotation the Imperial button probably comes back checked while the table below it has gone back to metric.

Here is a concrete case. The user taps Imperial and sees "Tensile Strength \n(psi)" with "15000", "Density\n(lb/in^3)" with "0.059", and "Max Operating\n Temp F" with "500". After a rotation the current code shows "Tensile Strength \n(Mpa)" with "103.425", "Density\n(g/cc)" with "1.61", and "Max Operating\n Temp c" with "260". The button the user chose still looks selected, so the labels carry the only sign that the units changed. Someone copying a number can easily miss that.

The fix has three parts. The activity keeps track of which unit set is showing. It writes that into the instance-state Bundle. It re-applies the imperial text when it is rebuilt from a Bundle that says imperial was showing. I add a boolean field, imperialShown, and a private key constant for the Bundle entry. The Metric listener sets the field to false before it rewrites the views. The imperial path sets it to true. A new onSaveInstanceState override calls super first and then stores the flag with putBoolean.

To re-apply the imperial text from onCreate, I need the imperial strings somewhere other than inside the anonymous listener. I move the thirty imperial setText calls, unchanged, into a private showImperial method that also sets the flag. The listener's onClick now just calls showImperial(). The comment about each imperial number being its own literal, with the example that 15000 psi pairs with 103.425 MPa, moves with the strings onto the new method. It describes those literals and stays true there. Putting the list in one place also means that restoring the screen and clicking the button cannot drift apart. A second copy of the imperial list in onCreate would have that risk, and the file already warns about it for the metric copy.

In onCreate the restore check goes after the initial metric fill and before the listeners are attached. If savedInstanceState is non-null and its flag is true, I call imperial.setChecked(true) and then showImperial(). The metric fill still runs first, so the change adds no new way to reach a half-filled table. The imperial call then overwrites all thirty views, as a click would. Setting the button checked here is probably redundant with the framework's view-state restore. It is harmless, though, and it keeps the screen consistent even if the layout's radio buttons do not carry ids that the restore can match.

I considered re-running the click with imperial.performClick() instead of calling a method. That would work, but it would route the restore through click semantics. Those are meant for user input and can carry side effects such as accessibility events and click sounds. A direct call states the intent. I also considered setting freezesText on the TextViews in the layout. The layout is activity_abs, which this Torlon screen only borrows and other material screens probably share, so a layout-wide change would reach far beyond this screen. freezesText also restores text without knowing which unit set it belongs to. The Bundle flag keeps the decision inside this activity.

I am deliberately not persisting the choice across separate launches with preferences. PlasticActivity starts this screen with a plain Intent. Back from here also finishes the activity and opens PlasticActivity, so each visit is a fresh instance with no saved state. Opening the screen fresh should still show metric as it does now, and this change covers only the recreation gap. A lasting preference would be a new stored setting and a different decision.

There are a few edge cases. On first launch savedInstanceState is null, so the guard skips the restore and the screen opens in metric exactly as before. If the user taps Imperial and then Metric, the Metric listener clears the flag, so a later rotation restores metric and does not jump back to imperial. If the user never taps anything, the flag keeps its default of false and the saved Bundle says metric. getBoolean is called with an explicit false default, so a Bundle without the key behaves as metric.

The Title text, the toolbar, the floating button and the menu handling stay as they are. The Metric listener's thirty strings also stay, and they still match the initial fill. I update the comment above that initial fill, which says the screen opens in metric units. That is now true only when there is no saved imperial choice, so the comment mentions the restore that follows.

The flag has to be correct at the moment onSaveInstanceState runs. Both paths that change the visible unit set also write the flag: the Metric click, and showImperial, which covers both the Imperial click and the restore. Those are the only places in the activity that rewrite the value views after onCreate's first fill. The flag therefore cannot disagree with the screen.

A test should click Imperial, recreate the activity, and check that tv1212 reads "15000" and tv99 reads "Tensile Strength \n(psi)". An instrumented rotation or a recreate on the activity scenario would both work. A second case should click Imperial, then Metric, recreate, and expect "103.425" and "Tensile Strength \n(Mpa)". A third should recreate without any click and expect the metric defaults, which guards the null and default paths.

For the example above, after the change the rotated screen shows "Tensile Strength \n(psi)" with "15000", "Density\n(lb/in^3)" with "0.059", and "Glass Transition\nTemp F" with "527". That is exactly what the user had before turning the device, and the Imperial button is checked.

@@ -73,6 +73,12 @@
      */
     TextView Title;
 
+    // Bundle key for the unit set on screen, so a recreated activity can show the same one again.
+    private static final String KEY_IMPERIAL = "showing_imperial_units";
+
+    // True while the imperial strings are displayed; kept in step by both unit paths.
+    boolean imperialShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +156,8 @@
 
 
         // This initial fill is identical to the Metric listener's text, so the screen opens in
-        // metric units; if one copy is edited and the other is not, the first view and a later
-        // Metric click will disagree.
+        // metric units unless a saved imperial choice is restored below; if one copy is edited
+        // and the other is not, the first view and a later Metric click will disagree.
         tv11.setText("Density\n(g/cc)");
         tv22.setText("IZOD Notched\nImpact(J/cm)");
         tv33.setText("1.61");
@@ -189,11 +195,20 @@
 
 
 
+        // A rotation or other recreation runs onCreate again, which refills the metric text above;
+        // if imperial units were on screen before, show them again so the numbers match the
+        // Imperial button, whose checked state comes back with the rest of the view state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMPERIAL, false)) {
+            imperial.setChecked(true);
+            showImperial();
+        }
+
         // Every view is rewritten, not just those that differ, so the result does not depend on
         // which button was pressed before.
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imperialShown = false;
                 tv11.setText("Density\n(g/cc)");
                 tv22.setText("IZOD Notched\nImpact(J/cm)");
                 tv33.setText("1.61");
@@ -233,43 +248,10 @@
 
 
 
-        // Each imperial number is its own literal rather than a run-time conversion. For example,
-        // 15000 psi here pairs with 103.425 MPa in the metric set, since 15000 × 0.006895 =
-        // 103.425, so a correction must be made in both places.
         imperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv11.setText("Density\n(lb/in^3)");
-                tv22.setText("IZOD Notched Impact(ft-lb/in)");
-                tv33.setText("0.059");
-                tv44.setText("E85(M125)");
-                tv55.setText("---");
-                tv66.setText("0.7");
-                tv77.setText("0.3");
-                tv88.setText("3");
-                tv99.setText("Tensile Strength \n(psi)");
-                tv1010.setText("Flexural Strength\n(psi)");
-                tv1111.setText("Compressive Strength\n(psi)");
-                tv1212.setText("15000");
-                tv1313.setText("20000");
-                tv1414.setText("27000");
-                tv1515.setText("Tensile Modulus\n(psi)");
-                tv1616.setText("Flexural Modulus\n(psi)");
-                tv1717.setText("Compressive Modulus\n(psi)");
-                tv1818.setText("900000");
-                tv1919.setText("900000");
-                tv2020.setText("600000");
-                tv2121.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv2222.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                tv2323.setText("2.6");
-                tv2424.setText("2.5");
-                tv2525.setText("Melting \nTemp F");
-                tv2626.setText("Max Operating\n Temp F");
-                tv2727.setText("Glass Transition\nTemp F");
-                tv2828.setText("---");
-                tv2929.setText("500");
-                tv3030.setText("527");
-
+                showImperial();
             }
         });
 
@@ -278,6 +260,50 @@
 
 
 
+
+    // Each imperial number is its own literal rather than a run-time conversion. For example,
+    // 15000 psi here pairs with 103.425 MPa in the metric set, since 15000 × 0.006895 =
+    // 103.425, so a correction must be made in both places.
+    private void showImperial() {
+        imperialShown = true;
+        tv11.setText("Density\n(lb/in^3)");
+        tv22.setText("IZOD Notched Impact(ft-lb/in)");
+        tv33.setText("0.059");
+        tv44.setText("E85(M125)");
+        tv55.setText("---");
+        tv66.setText("0.7");
+        tv77.setText("0.3");
+        tv88.setText("3");
+        tv99.setText("Tensile Strength \n(psi)");
+        tv1010.setText("Flexural Strength\n(psi)");
+        tv1111.setText("Compressive Strength\n(psi)");
+        tv1212.setText("15000");
+        tv1313.setText("20000");
+        tv1414.setText("27000");
+        tv1515.setText("Tensile Modulus\n(psi)");
+        tv1616.setText("Flexural Modulus\n(psi)");
+        tv1717.setText("Compressive Modulus\n(psi)");
+        tv1818.setText("900000");
+        tv1919.setText("900000");
+        tv2020.setText("600000");
+        tv2121.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
+        tv2222.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
+        tv2323.setText("2.6");
+        tv2424.setText("2.5");
+        tv2525.setText("Melting \nTemp F");
+        tv2626.setText("Max Operating\n Temp F");
+        tv2727.setText("Glass Transition\nTemp F");
+        tv2828.setText("---");
+        tv2929.setText("500");
+        tv3030.setText("527");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which unit set is on screen so onCreate can show it again after a rotation.
+        outState.putBoolean(KEY_IMPERIAL, imperialShown);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
